Iterate always advances through its arguments every five seconds, because the interval is hard-coded. Any code that builds one can only get that pace. A faster rotation for quick debugging or a slower one for a calmer display is not possible. It should be possible to choose the interval when the function is created. Building it the way the factory does today must keep the five-second behaviour exactly. Zero or negative intervals should be refused at construction, and the chosen interval should be readable afterwards.

Today the timing of Iterate comes from one private constant, DELAY, set to 5000 milliseconds. postDelayed hands that constant straight to handler.postDelayed together with the runnable. Each tick that finds activated true reposts itself through the same method, bumps index and notifies the update manager. So the only way to change the rotation speed is to change the constant. That would change every Iterate in the program at once.

The need follows directly from that. The class is a debug helper whose whole job is cycling values on a timer, and the timer is the one thing a caller cannot influence. The factory currently builds it with the no-argument constructor, and that has to keep working and keep meaning five seconds.

I could take the interval from the function arguments, for example by treating the first argument as a number of milliseconds. execute, however, treats every argument as a value to cycle through: it returns args.get(index % args.getArgsCount()). Reserving one argument would change what existing scripts get back, and the interval would only be known at execute time, not at activation. The timer is started at activation, before any arguments are seen, so the interval belongs to the object itself and is fixed when it is created.

I therefore keep DELAY as the default, documented as the interval used when no other is given. I add a final int field, delay, and two constructors. The no-argument one delegates with this(DELAY), so new Iterate() in the factory still compiles and still yields 5000. The new one takes an int and stores it. postDelayed then uses the field instead of the constant, and every scheduling, both the first and each repost from the runnable, goes through that one method. A single substitution there covers the whole chain. A public getDelay exposes the configured value so callers and tests can check what a given instance will do.

Validation matters more here than usual. A delay of zero posts the runnable for immediate execution, and since the runnable reposts itself each time it runs while activated, the main looper would be flooded with ticks and the update manager notified continuously. A negative value behaves the same way, because the handler treats a negative delay as already due. Both are refused in the constructor with an IllegalArgumentException whose message starts with TAG, matching how the class already identifies itself. The check is delay <= 0, so 1 millisecond is the smallest accepted value. It is silly but harmless in principle. I do not impose a larger floor because none is stated anywhere in the code and picking one would be arbitrary.

The field is final and is assigned only in the constructor. The handler and runnable field initializers run before the constructor body, but they only read delay inside postDelayed, which is called from activation and from the runnable. Both happen long after construction finishes, so the runnable can never observe an unset value. The runnable is an anonymous inner class reading the outer instance's field through postDelayed, so no extra plumbing is needed.

Several comments become false and need mending. The class header says the runnable fires every five seconds. It now fires once per configured interval, five seconds unless another is given. The comment inside the runnable, "Repeat in 5 seconds", becomes a reference to the configured delay. The trailing comment on DELAY stays accurate because the constant is still 5000. The execute Javadoc about the modulo and the division by zero with no arguments is untouched, because the interval has no influence on which element is chosen for a given index.

Here is an example with three arguments a, b and c, activated at time zero. Under the present lines, at 2.5 seconds no tick has fired yet, index is 0, and execute returns a. At 5 seconds the first tick runs, index becomes 1, and re-evaluation sees b. Under the new lines, new Iterate() behaves identically, because it delegates with DELAY. new Iterate(1000) instead has ticked twice by 2.5 seconds, at 1 and 2 seconds, so index is 2 and execute returns c. At 4 seconds index is 4, and 4 % 3 is 1, so it returns b again.

For a second example, new Iterate(0) and new Iterate(-500) both throw IllegalArgumentException at construction, with messages ending in "got 0" and "got -500". No handler post ever happens for them. getDelay on new Iterate() returns 5000, and on new Iterate(250) it returns 250.

Nothing else in the file needs to change. Deactivation still only clears activated, and the already-queued tick still ends the chain, now after the configured delay instead of after five seconds. I am leaving alone the fact that activating twice posts a second chain. That is a separate matter from choosing the interval, and folding it in would change behaviour callers may already rely on.

A test should cover four things. The no-argument constructor reports a delay of 5000. The int constructor reports exactly what it was given. Zero and negative values throw. With a controllable looper, such as Robolectric's paused main looper, advancing the clock by the chosen interval moves index by one, and execute then returns the next argument. Advancing by less than the interval leaves execute returning the current one.

@@ -1,6 +1,7 @@
 /*
  * Cycles through its arguments on a timer. Once activated, a runnable posted to the main looper
- * fires every five seconds, advances index and notifies the update manager, and execute returns
+ * fires once per interval (five seconds unless another positive interval in milliseconds is given
+ * at construction), advances index and notifies the update manager, and execute returns
  * the argument at index modulo the argument count. The runnable reposts itself on each tick while
  * activated is true. deactivateFunction only clears that flag, so a tick already queued still
  * runs, finds the flag false and ends the chain without advancing or notifying.
@@ -28,7 +29,37 @@
     private boolean             activated = false;
     private int                 index = 0;
 
+    /**
+     * Interval used when none is given at construction, in milliseconds.
+     */
     private final static int DELAY = 5000; // 5 seconds
+
+    /**
+     * Milliseconds between two advances of index; always greater than zero.
+     */
+    private final int delay;
+
+    /**
+     * Advances every {@link #DELAY} milliseconds once activated.
+     */
+    public Iterate()
+    {
+        this(DELAY);
+    }
+
+    /**
+     * @param delay milliseconds between two advances of the index, must be greater than zero
+     * @throws IllegalArgumentException if delay is zero or negative, since the self-reposting
+     *                                  runnable would then flood the main looper
+     */
+    public Iterate(int delay)
+    {
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException(TAG + ": delay must be positive, got " + delay);
+        }
+        this.delay = delay;
+    }
 
     private final UpdateManager updateManager = new UpdateManager();
     /**
@@ -44,7 +75,7 @@
             // false neither reposts nor notifies.
             if (activated)
             {
-                // Repeat in 5 seconds
+                // Repeat after the configured delay
                 postDelayed();
 
                 // Move on to the next one in the list
@@ -60,7 +91,7 @@
     private void postDelayed()
     {
         handler.postDelayed(runnable,
-                DELAY);
+                delay);
     }
 
     @Override
@@ -95,4 +126,12 @@
     {
         return updateManager;
     }
+
+    /**
+     * @return milliseconds between two advances of the index
+     */
+    public int getDelay()
+    {
+        return delay;
+    }
 }
